When the server answers the note list request with an error code and the account has no local notes, the screen shows the "write a note" prompt as if the user had never saved anything. A server failure should not look like an empty account. Keep showing notes already fetched in this session, or else show the error view with its reload button, so the user can retry.

In loadFinish a response takes the good path only if its error code is 0 and its list is non-empty. Everything else falls into one else branch, which asks only whether sqNoteList has entries. A genuine "zero notes" answer and a failed answer therefore end the same way when there are no local notes: mListArea goes to GONE, writeNewNoteLayout becomes visible and the title's right button is hidden. The user is told to write a first note although the server has said nothing about how many exist, and there is no reload button.

I want the error code to decide between those two outcomes. The view for it already exists: loadError calls mListArea.onNetWorkError with a listener that repeats loadhouseNoteList. I move that block into a small method and call it from both callbacks. Calling loadError(null) from loadFinish would be shorter, but it passes a made-up code and also brings in the branch that keeps the write prompt. I don't want that branch here, because a cached copy might itself hold a failed answer and so proves nothing about the account. The error view is probably worded for network trouble; I accept that, since its reload action is what the user needs.

Take error code 500, no local notes and an empty cache model. Today the condition fails, the sqNoteList test fails and the prompt appears. With the new lines serverFailed is true and showLoadError runs, giving the reload view and the "写笔记" title button. With error code 0 and an empty list, serverFailed is false and the prompt still appears, which is correct. With error code 500 and two notes left in cache from an earlier response, today's prompt hides them; now they are listed, with refreshLayout shown in place of the count so the user can retry.

Visibility needs care. An earlier empty result can leave mListArea at GONE with the prompt on top, and an error view inside a hidden container would never be seen. The shared method therefore hides the prompt and shows the list area first, and the branch that lists kept notes also makes mListArea visible. This affects loadError too: when it reaches the error view after an earlier empty result, the view now actually appears instead of staying behind the prompt. One thing still has to be checked: whether the server uses a non-zero code for a visitor who is not signed in, since that visitor would now get the reload view, though the title button still offers a way to write a note.

A test should pin down loadFinish with no local notes in three cases: a non-zero code with nothing kept shows the reload view, a non-zero code with earlier server notes lists them, and code 0 with an empty list shows the prompt. A fourth should deliver an empty result first and then a failure, and assert that mListArea is visible and writeNewNoteLayout is gone.

@@ -230,17 +230,24 @@
             public void loadFinish(NoteListUnit response, long dataTime) {
                 refreshLayout.setVisibility(View.GONE);
                 noteNum.setVisibility(View.VISIBLE);
-                if(response.getErrorCode() == 0 && response.getData() != null && response.getData().getData() != null && response.getData().getData().size() > 0){
+                boolean serverFailed = response.getErrorCode() != 0;
+                if(!serverFailed && response.getData() != null && response.getData().getData() != null && response.getData().getData().size() > 0){
                     cache = response.getData();
                     mListArea.setVisibility(View.VISIBLE);
                     loadFinishAndSetData(cache);
                 } else {
-                    if(sqNoteList != null && sqNoteList.size() > 0){
+                    // A failed answer says nothing about how many notes exist, so earlier server
+                    // notes are kept and the empty prompt is left for a real empty list.
+                    if(sqNoteList != null && sqNoteList.size() > 0
+                            || serverFailed && CommonUtils.notEmpty(cache.getData())){
+                        mListArea.setVisibility(View.VISIBLE);
                         mListArea.onSuccess();
                         mListArea.getSuccessView().onRefreshComplete();
                         loadFinishAndSetData(cache);
                         refreshLayout.setVisibility(View.VISIBLE);
                         noteNum.setVisibility(View.GONE);
+                    }else if(serverFailed){
+                        showLoadError();
                     }else{
                         mListArea.setVisibility(View.GONE);
                         writeNewNoteLayout.setVisibility(View.VISIBLE);
@@ -267,22 +274,31 @@
                         writeNewNoteLayout.setVisibility(View.VISIBLE);
                         mTitleHelper.setRightViewHide();
                     }else{
-                        mTitleHelper.setRightViewTextShow();
-                        mTitleHelper.setRightViewText("写笔记");
-                        // The error view's reload button repeats the whole request with the same
-                        // uid.
-                        mListArea.onNetWorkError(new ILoadingState.onReloadListener() {
-
-                            @Override
-                            public void onReload() {
-                                loadhouseNoteList();
-                            }
-                        });
+                        showLoadError();
                     }
 
                 }
             }
         }).exec();
+    }
+
+    /**
+     * Shows the error view. An earlier empty result may have hidden the list area behind the
+     * "write a note" prompt, so both are put back first.
+     */
+    private void showLoadError() {
+        writeNewNoteLayout.setVisibility(View.GONE);
+        mListArea.setVisibility(View.VISIBLE);
+        mTitleHelper.setRightViewTextShow();
+        mTitleHelper.setRightViewText("写笔记");
+        // The error view's reload button repeats the whole request with the same uid.
+        mListArea.onNetWorkError(new ILoadingState.onReloadListener() {
+
+            @Override
+            public void onReload() {
+                loadhouseNoteList();
+            }
+        });
     }
 
     /**
